Refreshing the project team list throws away what the user sees on the page. Every open team folds shut, because only team rows go back into the list, and the reloaded members are not matched against the people already selected. The same gap appears when a selection arrives before any teams have loaded: it is ignored and never applied afterwards.

After a reload, members who are selected should show as ticked, and teams that were open should be open again wherever they can still be recognised. An empty or null result should keep the current rows, as it does today.

The observer on selectProjectTeamEvent treats each delivery as a first load. When the result has at least one team, it clears mList, adds the delivered teams and hands the list to setNewData. mList is also where the member rows of open teams sit, since the selection observer finds rows of item type 1 there. Clearing it therefore drops every open member row, and nothing puts any of them back.

The ticks have a related problem. Members are compared with the selection in one place only, the observer on selectedContactsEvent, and that runs when the selection changes, not when the teams do. A reload most likely brings new member objects whose checked flag says nothing about the current selection. They stay that way until some later selection event happens to pass over them.

The same observer has an ordering gap. Its condition is beans != null && mList.size() > 0, so a selection delivered while the list is empty is discarded. The comment there says as much. Teams arrive through a separate event, and nothing in either handler makes one wait for the other, so selection first and teams second is a perfectly possible order. In that order the teams load without the selection ever being applied to them.

Take one open team with members A and B, and a selection of A. mList holds three rows: the team, A and B. A refresh delivers the team again with fresh objects for both members, closed and unticked. Under the present lines mList ends up with one row, the team, and opening it by hand shows A unticked although A is still selected. With the new code the fresh A is marked from the remembered selection, the team is expanded again, and the list is back to three rows with A ticked and B not.

The second example is the early selection. The selection event delivers a list with A while mList is empty, and the teams come in afterwards. Today the size check fails, nothing is stored, and A appears with whatever flag it was loaded with. In the new version the observer stores the list in mSelectedUsers, the marking loop has no rows to visit, and the later load runs the same loop again with A in hand.

So the first decision is to keep the latest non-null selection in the fragment and move the marking loop into a method that both observers can use. I considered reading the value back from selectedContactsEvent at load time, which would avoid the field. The name suggests an event, though, and an event holder may clear its value after delivery, so I prefer to hold on to what the observer was actually given. A null selection keeps its present meaning: the marks stay as they are, and the last real selection stays remembered.

I store the reference and take no copy. If the view model changes one list in place, the field follows it, and if it publishes a new list each time, the observer replaces the field. What this does rely on is that adding or removing a contact publishes the event, or at least alters that same list. That is probably so, since the event exists to keep the marks in step, but it deserves a quick check.

The second decision is how to recognise an open team among the reloaded ones. Position alone is wrong as soon as a team is added above it. Equality between team objects may be nothing more than object identity, in which case it would never match after a reload. Members are safer ground, because the present marking already depends on beans.contains(bean) finding equal users held in different lists. If the team bean turns out to carry a stable identifier, comparing that would be simpler, and it could replace the matching method without touching anything else.

Sharing a member is not enough on its own, because one person can belong to several teams. I count the members found on only one side and take the team with the lowest count. Say the open team is A and B, and the reload brings a large team of A, B, C and D before the real one. The large team differs by 2 and the real one by 0, so the real one reopens. If the real team has gained E in the meantime it differs by 1 and still wins.

There are limits on both ends. A candidate must share at least one member and at least half of the open team's members. Otherwise a deleted team of A, B and C would cause a team of C and D to pop open just because of C. When two teams have exactly the same members the counts tie, and then the one at the old position among the teams is preferred. Teams with no members are not reopened, which costs nothing because there is no member to show under them. A wrong guess in some odd case only opens or leaves closed a row; it never alters the selection.

The order of steps inside the replacement matters. Open teams are matched first, while the old rows still exist, and each is then collapsed through the adapter. The collapse looks redundant just before a clear, but if the loader ever returns the same team object, its expanded flag would still be true with no member rows behind it, and a later expand would probably do nothing. Because collapsing removes rows, the walk goes over a copy of mList. Marking comes before setNewData and the expansion, so member rows carry the right flag when they are first bound.

The empty or null branch needs care. It keeps the old rows and still calls setNewData, and its open teams have to stay open. So collapsing, clearing and reopening all belong to the non-empty path, and the other path retains its log line and its setNewData call. Opening and closing go through the same adapter lookups by indexOf that the marking loop already uses, so I introduce no new assumption about how rows are located.

The outside surface does not move. SelectContactFragment obtains this page through newInstance(), and that call gets exactly what it gets today. Everything new is private to the fragment. I am leaving the refresh indicator alone: it finishes right after the request, and tying it to the event would risk a spinner that never stops if a failed load delivers nothing. The comments that describe what the events do have to be updated to include the carried-over state.

A test should pin the behaviour at the two observers. Deliver a team of A and B, select A, open the team, deliver fresh equal objects, and expect three rows with only A ticked. Deliver the selection before any teams and expect A ticked after the load. Deliver an empty list with a team open and expect the rows unchanged. Finally, put a larger overlapping team ahead of the open one and expect only the original to reopen, and drop the open team altogether and expect an unrelated team with one shared member to stay closed.

@@ -2,8 +2,9 @@
  * Lists project teams and their members for contact selection, in a list whose group rows expand
  * to show user rows. The selection is shared through a SelectContactViewModel scoped to the
  * activity. initData loads the team list, and initView binds the ViewModel, creates the adapter
- * over mList and subscribes to two events. selectProjectTeamEvent replaces the rows, and
- * selectedContactsEvent re-marks each reachable user as checked or not. Clicking a member toggles
+ * over mList and subscribes to two events. selectProjectTeamEvent replaces the rows, marks the
+ * loaded users from the latest selection and reopens the teams that were open. selectedContactsEvent
+ * stores the selection and re-marks each reachable user as checked or not. Clicking a member toggles
  * it and adds it to or removes it from the ViewModel's selection. A pull-to-refresh requests the
  * team list again.
  */
@@ -46,6 +47,11 @@
      * at construction and on each setNewData.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
+    /**
+     * The latest non-null selection from selectedContactsEvent, kept so that teams loaded after it
+     * can be marked too. Null until the first one arrives.
+     */
+    private List<SelectUserBean> mSelectedUsers;
     private SelectContactViewModel mViewModel;
     private SelectGroupAdapter mAdapter;
 
@@ -88,40 +94,107 @@
                 // When the result is null or empty, mList keeps its old contents and only a log
                 // line is written; setNewData still runs with those rows.
                 if (selectGroupBeans != null && selectGroupBeans.size() > 0) {
-                    mList.clear();
-                    mList.addAll(selectGroupBeans);
+                    replaceTeams(selectGroupBeans);
                 } else {
                     LocalLogUtls.i(TAG, "selectGroupBeans is null !");
-                }
-                mAdapter.setNewData(mList);
+                    mAdapter.setNewData(mList);
+                }
             }
         });
         mViewModel.selectedContactsEvent.observe(this, new Observer<List<SelectUserBean>>() {
             @Override
             public void onChanged(List<SelectUserBean> beans) {
-                // Does nothing when the selection is null or no rows are loaded yet.
-                if (beans != null && mList.size() > 0) {
-                    for (int j = 0; j < mList.size(); j++) {
-                        MultiItemEntity data = mList.get(j);
-                        // Visible member rows are re-checked through List.contains and then
-                        // redrawn at their current adapter index. Non-member rows are cast to
-                        // SelectGroupBean.
-                        if (data.getItemType() == 1) {
-                            SelectUserBean bean = (SelectUserBean) data;
-                            bean.setChecked(beans.contains(bean));
-                            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data));
-                        } else if (!((SelectGroupBean) data).isExpanded() && ((SelectGroupBean) data).getSubItems() != null) {
-                            // The users of a collapsed group are not in mList; they are synced here.
-                            for (SelectUserBean bean : ((SelectGroupBean) data).getSubItems()) {
-                                // Updates the flag only; these members have no row yet, so the
-                                // value takes effect when the team expands and convert binds them.
-                                bean.setChecked(beans.contains(bean));
-                            }
-                        }
-                    }
+                // A null selection leaves the marks as they are. Any other is stored even while no
+                // rows are loaded, so that replaceTeams can apply it later.
+                if (beans != null) {
+                    mSelectedUsers = beans;
+                    markSelectedUsers();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps in the loaded teams, marks their users and reopens the teams that were open.
+     */
+    private void replaceTeams(List<SelectGroupBean> loadedTeams) {
+        List<SelectGroupBean> teamsToOpen = new ArrayList<>();
+        int position = 0;
+        // Walks a copy, because collapse removes rows from mList.
+        for (MultiItemEntity data : new ArrayList<>(mList)) {
+            if (data.getItemType() == 1) {
+                continue;
+            }
+            SelectGroupBean team = (SelectGroupBean) data;
+            if (team.isExpanded()) {
+                SelectGroupBean match = findLoadedTeam(team, position, loadedTeams);
+                if (match != null && !teamsToOpen.contains(match)) {
+                    teamsToOpen.add(match);
+                }
+                // Resets the expanded flag, in case the same object is delivered again.
+                mAdapter.collapse(mAdapter.getData().indexOf(team));
+            }
+            position++;
+        }
+        mList.clear();
+        mList.addAll(loadedTeams);
+        markSelectedUsers();
+        mAdapter.setNewData(mList);
+        for (SelectGroupBean team : teamsToOpen) {
+            mAdapter.expand(mAdapter.getData().indexOf(team));
+        }
+    }
+
+    /**
+     * Finds the loaded team whose members differ least from those of openTeam; on a tie the one at
+     * the same position wins. Returns null when no team shares at least half of its members.
+     */
+    private SelectGroupBean findLoadedTeam(SelectGroupBean openTeam, int position, List<SelectGroupBean> loadedTeams) {
+        List<SelectUserBean> openUsers = openTeam.getSubItems();
+        SelectGroupBean closest = null;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < loadedTeams.size(); i++) {
+            List<SelectUserBean> loadedUsers = loadedTeams.get(i).getSubItems();
+            if (openUsers == null || loadedUsers == null) {
+                continue;
+            }
+            int shared = 0;
+            for (SelectUserBean user : loadedUsers) {
+                if (openUsers.contains(user)) {
+                    shared++;
+                }
+            }
+            if (shared == 0 || shared * 2 < openUsers.size()) {
+                continue;
+            }
+            int difference = openUsers.size() + loadedUsers.size() - 2 * shared;
+            if (difference < smallest || (difference == smallest && i == position)) {
+                smallest = difference;
+                closest = loadedTeams.get(i);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Checks or unchecks every reachable user to match mSelectedUsers.
+     */
+    private void markSelectedUsers() {
+        if (mSelectedUsers == null) {
+            return;
+        }
+        for (MultiItemEntity data : mList) {
+            if (data.getItemType() == 1) {
+                SelectUserBean bean = (SelectUserBean) data;
+                bean.setChecked(mSelectedUsers.contains(bean));
+                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data));
+            } else if (!((SelectGroupBean) data).isExpanded() && ((SelectGroupBean) data).getSubItems() != null) {
+                // The users of a collapsed group have no row in mList; only their flag is set.
+                for (SelectUserBean bean : ((SelectGroupBean) data).getSubItems()) {
+                    bean.setChecked(mSelectedUsers.contains(bean));
+                }
+            }
+        }
     }
 
     private void initAdapter() {
@@ -132,8 +205,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reloaded list comes back through selectProjectTeamEvent. finishRefresh is called
-        // straight after the request, without waiting for that event.
+        // The reloaded list comes back through selectProjectTeamEvent, which keeps the ticks and
+        // the open teams. finishRefresh is called straight after the request, without waiting for
+        // that event.
         mViewModel.getSelectProjectTeamList();
         refreshLayout.finishRefresh();
     }
